When a profile update fails on the nickname or email screen, the only trace is one info-level log line built from the error bundle. It carries no stack trace and no hint of whether the nickname or the email was being changed. Validation rejections, requests being sent, success and unsubscribing leave no trace at all. A modify call made before the user model was supplied fails with no explanation. The update flow should log enough to follow a request from start to result and to tell the two screens apart. It should not write the nickname or email values into the log.

The view model serves two screens: the email screen and the nickname screen each create their own instance. Both modify methods follow the same path. They create a fresh UpdateUser, read the held UserModel, write the new value into it and validate. If validation passes, they show a progress dialog and execute the request with an UpdateUserSubscriber. If it fails, they show a toast with the model's error message. The subscriber closes the dialog in both outcomes. On success it toasts and finishes the current activity. On failure it builds an ErrorHandler from the throwable and passes the bundle's text to Logger.i.

That single Logger.i call is the only diagnostic in the class, and it has three gaps. It logs at info level, so filtering for errors misses it. It logs only the bundle's string, not the throwable, so the stack trace is lost. It does not say which screen started the request, and because both screens share the same subscriber class, a failed nickname change and a failed email change produce identical log lines.

The other outcomes are silent. A validation failure only reaches the user as a toast, so nothing in the log shows that a request was never sent. A success only finishes an activity. Unsubscribing, and whether there was anything to unsubscribe, is not recorded. When someone reads the log after a report that "saving did nothing", they cannot tell whether validation rejected the input, the request never returned, or it failed.

The first step is to give each subscriber a label for the call that started it. I add two private constants, one per modify method, and a constructor on UpdateUserSubscriber that takes the label. The subscriber is private and only built inside this class, so changing its constructor affects no other file. The lines in onCompleted, onError and onNext then begin with the operation name. I prefer this to a field on the view model holding the "current operation". A field could be overwritten by a second modify call while the first request is still in flight. A label captured by each subscriber always belongs to the request it observes.

In onError I log the throwable itself with Logger.e, passing it as the first argument so the logger prints its stack trace. I do this before the cast to Exception. The existing code casts the Throwable blindly, so an Error would throw ClassCastException inside onError and nothing useful would be recorded. Logging first means the original failure is always written. The cast and the ErrorHandler stay exactly as they are, and so does the fact that the user sees no message. The bundle line moves from Logger.i to Logger.e and gains the operation prefix. The comment "A failure is only logged; no message is shown to the user." stays true.

onCompleted and onNext each get a debug line. onNext logs before dismissing the dialog and finishing the activity. That makes the success visible in the log even if finishing the activity then fails or closes an unexpected screen, which can happen because it finishes whatever activity is current.

In each modify method I log at debug level when validation passes and the request is about to be sent, and at warn level when validation fails. The warn line includes the model's errorMessage(), the same text the toast shows. I deliberately do not log the nickname or email. Those are personal data and have no place in a log, and the operation name plus the validation message is enough to diagnose the flow. The message text goes in as a format argument rather than being joined into the format string. Logger formats its message, so a stray percent sign in the text cannot break formatting.

Both modify methods call userObserver.get() and use the result immediately. If a screen calls a modify method before setUserObserver, the result is a bare NullPointerException with nothing to say which call came too early. I add a Logger.e line naming the operation and setUserObserver when the model is missing. I do not return early or change the outcome: the method still fails at the next line as it does today. Turning this into a silent no-op would hide the bug rather than diagnose it. setUserObserver itself logs at debug level whether it received a model, which shows the order of calls when tracing this case.

updateUserUnsubscribe gets a debug line in each branch: one when it releases the latest request, one when no modify call ever created a use case. The null check and the call to unsubscribe stay as they are.

An example shows the difference. Suppose a nickname that fails validateModifyNickName is submitted. Today the toast appears and the log has nothing. With the change, a warn line reads "modifyNickName: validation failed: " followed by the model's error message, and no request line follows. Now suppose an email change passes validation but the request fails with an exception. Today the log holds one info line with the bundle text. With the change, it holds a debug line saying modifyEmail is sending UpdateUser, then an error line "modifyEmail: UpdateUser failed" with the stack trace, then an error line with the bundle text.

Nothing a caller relies on changes. getUserObserver, setUserObserver, both modify methods and updateUserUnsubscribe keep their signatures. The data bindings still read the same observable field. The toasts, the progress dialog handling and the closing of the activity happen in the same order as before. The only visible differences are the new log output and the level of the bundle line.

A test would need to capture Logger output through an adapter. It should pin down three things. A rejected nickname produces the warn line and never executes the use case. A failing request logs the throwable at error level under the label of the method that started it. Two subscribers created by different modify calls report their own labels. It should also check that neither the submitted nickname nor the submitted email appears in any captured line.

@@ -31,6 +31,12 @@
     private UpdateUser updateUser;
 
     /**
+     * Labels naming the modify call behind a request, so log lines tell nickname and email apart.
+     */
+    private static final String OP_NICKNAME = "modifyNickName";
+    private static final String OP_EMAIL = "modifyEmail";
+
+    /**
      * Empty until setUserObserver is called; both modify methods dereference get() directly.
      */
     private final ObservableField<UserModel> userObserver = new ObservableField<UserModel>();
@@ -40,6 +46,7 @@
     }
 
     public void setUserObserver(UserModel userModel) {
+        Logger.d("setUserObserver: model %s", userModel == null ? "missing" : "present");
         userObserver.set(userModel);
     }
 
@@ -47,19 +54,26 @@
         // A new use case for each request; updateUserUnsubscribe reaches only the most recent one.
         updateUser = new UpdateUser();
         UserModel userModel = userObserver.get();
+        if (userModel == null) {
+            // Still fails below as before; this line names the call that came before setUserObserver.
+            Logger.e("%s called before setUserObserver; no model to edit", OP_NICKNAME);
+        }
         // The nickname is written to the held model before validation, so it stays changed even if
         // validation fails.
         userModel.setNickName(nickName);
 
         if (userModel.validateModifyNickName()) {
+            Logger.d("%s: validation passed, sending UpdateUser", OP_NICKNAME);
             showModalProgress(App.getInstance().getCurrentActivity());
             updateUser.setNickname(userModel.getNickName());
             // The email is sent unchanged so the request carries both fields.
             updateUser.setEmail(userModel.getEmail());
 
-            updateUser.execute(new UpdateUserSubscriber());
+            updateUser.execute(new UpdateUserSubscriber(OP_NICKNAME));
 
         } else {
+            // Only the validation message is logged, never the submitted nickname.
+            Logger.w("%s: validation failed: %s", OP_NICKNAME, userModel.errorMessage());
             ToastUtil.showToast(TabApp.getContext(), userModel.errorMessage());
         }
     }
@@ -67,19 +81,26 @@
     public void modifyEmail(String email) {
         updateUser = new UpdateUser();
         UserModel userModel = userObserver.get();
+        if (userModel == null) {
+            // Still fails below as before; this line names the call that came before setUserObserver.
+            Logger.e("%s called before setUserObserver; no model to edit", OP_EMAIL);
+        }
 
         // As with the nickname, the held model keeps the new email even when validation rejects
         // it.
         userModel.setEmail(email);
 
         if (userModel.validateModifyEmail()) {
+            Logger.d("%s: validation passed, sending UpdateUser", OP_EMAIL);
             showModalProgress(App.getInstance().getCurrentActivity());
             // The nickname is resent unchanged next to the new email.
             updateUser.setNickname(userModel.getNickName());
             updateUser.setEmail(userModel.getEmail());
-            updateUser.execute(new UpdateUserSubscriber());
+            updateUser.execute(new UpdateUserSubscriber(OP_EMAIL));
 
         } else {
+            // Only the validation message is logged, never the submitted email.
+            Logger.w("%s: validation failed: %s", OP_EMAIL, userModel.errorMessage());
             ToastUtil.showToast(TabApp.getContext(), userModel.errorMessage());
         }
     }
@@ -87,26 +108,44 @@
     public void updateUserUnsubscribe() {
         // The null check covers a screen closed before any modify call created a use case.
         if (updateUser != null) {
+            Logger.d("updateUserUnsubscribe: releasing the latest UpdateUser request");
             updateUser.unsubscribe();
+        } else {
+            Logger.d("updateUserUnsubscribe: no request was started");
         }
     }
 
     private final class UpdateUserSubscriber extends DefaultSubscriber<User> {
 
+        /**
+         * Names the modify call that started this request, so each log line says which field was
+         * being changed.
+         */
+        private final String operation;
+
+        UpdateUserSubscriber(String operation) {
+            this.operation = operation;
+        }
+
         @Override public void onCompleted() {
             super.onCompleted();
+            Logger.d("%s: UpdateUser completed", operation);
         }
 
         @Override public void onError(Throwable e) {
             super.onError(e);
             dismissModalProgress();
+            // The throwable is logged with its stack trace before the cast, so the failure is
+            // recorded even when it is not an Exception.
+            Logger.e(e, "%s: UpdateUser failed", operation);
             ErrorBundle bundle = new ErrorHandler((Exception) e);
             // A failure is only logged; no message is shown to the user.
-            Logger.i(bundle.toString());
+            Logger.e("%s: error bundle %s", operation, bundle.toString());
         }
 
         @Override public void onNext(User user) {
             super.onNext(user);
+            Logger.d("%s: UpdateUser succeeded, closing the current activity", operation);
             dismissModalProgress();
             ToastUtil.showToast(App.getContext(), "修改成功");
             // Closes whichever activity is current when the result arrives.
